The model builder can only grow its collections. Nothing takes a property, an event or a map entry back out, so a caller who copies an existing model to adjust it has to rebuild every list by hand. The setters also keep the caller's collection itself. An immutable or already frozen collection then makes any later add on the builder fail, and the caller's own collection stays tied to the builder. The builder should be able to remove individual entries. Once every entry is gone, the model should look as if none had been added. Collections passed to the setters should be independent copies.

This builder fills four collections, `properties`, `events`, `propertiesMap` and `eventsMap`, through add methods and setters, and build() freezes them. The add methods put entries in lazily. They wrap a fresh ArrayList or HashMap on first use and then push into it through a raw `List` or `Map` cast. No operation works the other way. Once an event or a property has gone in, the only way to drop it is to assemble a whole new list and pass it to `setEvents`, `setProperties` or `setFieldValue`. The typical flow is to copy a model with `create(copyFrom)`, change a little and build again. Removal is the missing half of that editing job.

The setters have a second problem that makes removal impossible to add on its own. `setProperties` stores the argument itself, and its comment says so. The other three setters and `setFieldValue` behave the same way. From then on, `addProperties` casts that stored object to `List` and calls `add` on it. If a caller passed `MdCollections.wrap(List.of(...))`, or the frozen `properties()` of another built model, the add is probably refused by the underlying collection, because the raw cast gives no protection. Tests in the program already pass `MdCollections.wrap(Map.of(...))` to `setPropertiesMap` and an immutable wrapped list through `setFieldValue("properties", ...)`. Those tests only build and compare afterwards, but any add after such a set is a trap. The aliasing also leaks the other way. Adds on the builder land in the caller's list, and build() then runs `MdCollections.freeze` over a collection the caller still holds. Whether that freezes in place or wraps, it is probably not what the caller expects.

So the first step is to have the setters copy. Each list setter wraps `new ArrayList<>(argument)`, and each map setter wraps `new LinkedHashMap<>(argument)`. These are the same constructions `create(copyFrom)` already uses. The LinkedHashMap keeps the argument's iteration order, just as the copy constructor does. The empty-to-null rule stays. An empty argument still leaves the field null, and a null argument still fails at `isEmpty` before any copy is made. After this, every non-null collection on an unlocked builder is one of the builder's own ArrayLists or HashMap/LinkedHashMaps. That invariant is what lets removal work directly on the stored collection.

I considered leaving the setters alone and having the remove methods copy the collection only when a removal happens. That would fix removal but not the add trap, and it would leave two code paths that treat the stored collection differently. Copying once at the point of entry is simpler and covers both.

`setFieldValue` currently repeats the empty check inline for each collection name. Rather than add the copy in two places, I let its four collection branches delegate to the setters. The observable contract stays the same. A wrong type still throws ClassCastException at the cast. A null collection still fails at `isEmpty`, now inside the setter. `componentType`, `name` and unknown names behave as before. The extra `ensureUnlocked` call inside the setter is harmless because `setFieldValue` has already passed its own check. The comment above `setFieldValue` has to change, because it now passes values through the setters instead of applying "the same rule".

For the lists, I add `removeProperties(value)` and `removeEvents(value)`. Both return the builder, like the other mutators. The important decision is how to match the element. `ArrayList.remove(Object)` calls the argument's `equals` on each element. The elements are typically child builders, such as the unbuilt child that `addProperties()` returns, and builders in this family call build() at the start of equals. This builder does, and its children very probably do too. Removing by `equals` would therefore lock the child being removed. If the child's required fields were still unset, it would throw RtMetadataFieldNotInitializedException from what should be a simple removal. It could also lock unrelated children it gets compared against. Matching by identity avoids all of that, and it fits the actual use: a caller removes the instance it got back from `addProperties()` or passed to `addProperties(value)`. I walk the list by index and call `remove(int)` on the first position where `get(i) == value`. That relies only on plain `List` operations on the ArrayList the builder now always owns, not on iterator removal through the wrapper.

For the maps, `removePropertiesMap(key)` and `removeEventsMap(key)` remove by key. Key equality is the right match there, because the maps are keyed by `QNames` and `QName` values whose equals is ordinary value equality. A missing key is a no-op.

All four remove methods keep the invariant the rest of the class depends on. When the last entry goes, the field returns to null. That is "the same state as before any add", which the field comment and the setter comment describe. A null field is also a no-op for removal, so removing from a builder that never had entries does nothing rather than creating an empty collection. Every remove starts with `ensureUnlocked`, so after build() it throws RtMetadataLockedException like every other mutator. The frozen collections are never touched.

Consider an example with the current lines. Call `setPropertiesMap(MdCollections.wrap(Map.of(NAV, x)))` and then `addPropertiesMap(other, y)`. The put goes straight into the `Map.of` instance and is refused. With the new lines, the setter stores a LinkedHashMap copy holding NAV→x, so the put succeeds and the map has two entries. The caller's `Map.of` still has one.

A second example covers removal and hashing. Take a builder with only `componentType` and `name` set, then call `addProperties()` twice to get children p1 and p2. Call `removeProperties(p1)`. The list becomes [p2], and p1 is neither built nor locked, so the caller can still fill it and reuse it elsewhere. Then call `removeProperties(p2)`. `properties` is null again, and `properties()` returns `MdList.empty()`. The builder's hashCode after build() is once more 55738 + 31t + n, where t and n are the hash codes of componentType and name. It equals a fresh builder with the same two fields, because the hash and equality code only ever read the collections through the getters.

The null-versus-empty distinction never reaches equality or hashing. The getters turn null into empty collections, and the loops handle empty ones. So returning to null is about keeping the internal state consistent, not about changing comparison results. `create(copyFrom)` still keeps a source's empty collections as empty copies rather than null. That difference is invisible through the getters, and I leave it alone. Its comment, though, should say that removing from the copy also leaves the source untouched. That is true because the copies are new ArrayLists and LinkedHashMaps. The header comment at the top of the file also needs to mention that collections return to null when emptied by removal and that setters copy their argument.

Some edge cases remain. If the same instance was added twice, one call removes only the first occurrence, and a second call removes the other. A remove after a failed build() still works, because a failed build() never sets `_locked`. Callers that relied on seeing builder adds appear in a list they had passed to a setter will no longer see them. That is the intended decoupling, and it should be stated plainly.

A test should pin down several points. After setting an immutable wrapped list or map, an add succeeds and the caller's collection keeps its size. Removing the last entry leaves `properties().size()` at zero and gives a hashCode equal to a fresh builder with the same two fields. Removing an unbuilt child with unset fields neither throws nor locks the child, and its setters still work. A remove on a built builder throws RtMetadataLockedException. Removing an absent key or a foreign instance leaves the sizes unchanged. Finally, `setFieldValue("properties", emptyList)` still leaves `properties()` empty, and a null value still throws.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder that is also the finished IUiComponentModelRtMetadata. Setters and add methods
- * fill the fields until build() checks that componentType and name are set, freezes the
+ * Mutable builder that is also the finished IUiComponentModelRtMetadata. Setters, add and remove
+ * methods fill the fields until build() checks that componentType and name are set, freezes the
  * collections and locks the instance; after that every mutator throws RtMetadataLockedException.
- * Collections are created on the first add and stay null when set to an empty value, while the
- * getters turn null into an empty collection. equals, contentEquals, hashCode and contentHashCode
+ * Collections are created on the first add, setters store a copy of the collection they are given,
+ * and a collection goes back to null when set to an empty value or when its last entry is removed,
+ * while the getters turn null into an empty collection. equals, contentEquals, hashCode and contentHashCode
  * each call build() first, so comparing or hashing an unfinished builder locks it, or throws if a
  * required field is missing.
  */
@@ -121,15 +122,40 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy; an empty list is stored as null, the same
-	 * state as before any add, and a null argument fails at isEmpty.
+	 * Removes the first element that is the given instance itself. Elements are matched by identity
+	 * rather than equals, because equals on a child builder builds and locks it. A value that is not
+	 * in the list changes nothing, and removing the last element sets the list back to null, the
+	 * same state as before any add.
+	 */
+	public UiComponentModelRtMetadataBuilder removeProperties(IUiComponentPropertyModelRtMetadata value) {
+		ensureUnlocked();
+		if (properties == null) {
+			return this;
+		}
+		List list = (List) properties;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (properties.isEmpty()) {
+			properties = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the given list in a new ArrayList, so later adds and removes work even when
+	 * the argument is immutable or frozen, and never reach the caller's list; an empty list is
+	 * stored as null, the same state as before any add, and a null argument fails at isEmpty.
 	 */
 	public UiComponentModelRtMetadataBuilder setProperties(MdList<IUiComponentPropertyModelRtMetadata> properties) {
 		ensureUnlocked();
 		if (properties.isEmpty()) {
 			this.properties = null;
 		} else {
-			this.properties = properties;
+			this.properties = MdCollections.wrap(new ArrayList<>(properties));
 		}
 		return this;
 	}
@@ -165,12 +191,37 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first event that is the given instance itself, matched by identity as in
+	 * removeProperties; removing the last event sets the list back to null.
+	 */
+	public UiComponentModelRtMetadataBuilder removeEvents(IComponentEventRtMetadata value) {
+		ensureUnlocked();
+		if (events == null) {
+			return this;
+		}
+		List list = (List) events;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (events.isEmpty()) {
+			events = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the given list, like setProperties.
+	 */
 	public UiComponentModelRtMetadataBuilder setEvents(MdList<IComponentEventRtMetadata> events) {
 		ensureUnlocked();
 		if (events.isEmpty()) {
 			this.events = null;
 		} else {
-			this.events = events;
+			this.events = MdCollections.wrap(new ArrayList<>(events));
 		}
 		return this;
 	}
@@ -196,12 +247,32 @@
 		return this;
 	}
 
+	/**
+	 * Removes the entry for the given key; a missing key changes nothing, and removing the last
+	 * entry sets the map back to null.
+	 */
+	public UiComponentModelRtMetadataBuilder removePropertiesMap(QNames key) {
+		ensureUnlocked();
+		if (propertiesMap == null) {
+			return this;
+		}
+		((Map) propertiesMap).remove(key);
+		if (propertiesMap.isEmpty()) {
+			propertiesMap = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the given map in a LinkedHashMap that keeps its iteration order, so later
+	 * adds and removes never reach the caller's map.
+	 */
 	public UiComponentModelRtMetadataBuilder setPropertiesMap(MdMap<QNames, MdValue> propertiesMap) {
 		ensureUnlocked();
 		if (propertiesMap.isEmpty()) {
 			this.propertiesMap = null;
 		} else {
-			this.propertiesMap = propertiesMap;
+			this.propertiesMap = MdCollections.wrap(new LinkedHashMap<>(propertiesMap));
 		}
 		return this;
 	}
@@ -226,12 +297,30 @@
 		return this;
 	}
 
+	/**
+	 * Removes the handler stored for the given event name, like removePropertiesMap.
+	 */
+	public UiComponentModelRtMetadataBuilder removeEventsMap(QName key) {
+		ensureUnlocked();
+		if (eventsMap == null) {
+			return this;
+		}
+		((Map) eventsMap).remove(key);
+		if (eventsMap.isEmpty()) {
+			eventsMap = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the given map, like setPropertiesMap.
+	 */
 	public UiComponentModelRtMetadataBuilder setEventsMap(MdMap<QName, String> eventsMap) {
 		ensureUnlocked();
 		if (eventsMap.isEmpty()) {
 			this.eventsMap = null;
 		} else {
-			this.eventsMap = eventsMap;
+			this.eventsMap = MdCollections.wrap(new LinkedHashMap<>(eventsMap));
 		}
 		return this;
 	}
@@ -253,8 +342,8 @@
 	}
 
 	/**
-	 * Fields come from copyFrom's getters; the collections are copied into new ones, so adding to
-	 * the copy leaves copyFrom as it was, and a getter's empty value is kept as an empty collection
+	 * Fields come from copyFrom's getters; the collections are copied into new ones, so adding to or
+	 * removing from the copy leaves copyFrom as it was, and a getter's empty value is kept as an empty collection
 	 * rather than turned into null. The copy is unlocked even if copyFrom is locked, and is not
 	 * validated until build().
 	 */
@@ -320,9 +409,10 @@
 	}
 
 	/**
-	 * Sets a field by the same name its getter has, applying the same empty-to-null rule as the
-	 * setters. A value of the wrong type throws ClassCastException, a null collection value fails
-	 * at isEmpty, and any other name throws IllegalArgumentException.
+	 * Sets a field by the same name its getter has; collection values go through the setters, so
+	 * they are copied and an empty one is stored as null. A value of the wrong type throws
+	 * ClassCastException, a null collection value fails at isEmpty, and any other name throws
+	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(String fieldName, Object fieldValue) {
@@ -332,29 +422,13 @@
 		} else if (fieldName.equals("name")) {
 			this.name = (QName) fieldValue;
 		} else if (fieldName.equals("properties")) {
-			if (((MdList<IUiComponentPropertyModelRtMetadata>) fieldValue).isEmpty()) {
-				this.properties = null;
-			} else {
-				this.properties = (MdList<IUiComponentPropertyModelRtMetadata>) fieldValue;
-			}
+			setProperties((MdList<IUiComponentPropertyModelRtMetadata>) fieldValue);
 		} else if (fieldName.equals("events")) {
-			if (((MdList<IComponentEventRtMetadata>) fieldValue).isEmpty()) {
-				this.events = null;
-			} else {
-				this.events = (MdList<IComponentEventRtMetadata>) fieldValue;
-			}
+			setEvents((MdList<IComponentEventRtMetadata>) fieldValue);
 		} else if (fieldName.equals("propertiesMap")) {
-			if (((MdMap<QNames, MdValue>) fieldValue).isEmpty()) {
-				this.propertiesMap = null;
-			} else {
-				this.propertiesMap = (MdMap<QNames, MdValue>) fieldValue;
-			}
+			setPropertiesMap((MdMap<QNames, MdValue>) fieldValue);
 		} else if (fieldName.equals("eventsMap")) {
-			if (((MdMap<QName, String>) fieldValue).isEmpty()) {
-				this.eventsMap = null;
-			} else {
-				this.eventsMap = (MdMap<QName, String>) fieldValue;
-			}
+			setEventsMap((MdMap<QName, String>) fieldValue);
 		} else {
 			throw new IllegalArgumentException("Unknown field: " + fieldName);
 		}
